Selecting a feeling can make the face icons jump or flicker. Each scale animation starts from a fixed size (1 or 1.55), whatever size the icon actually has, and is never stopped when a newer one begins. Quick taps back and forth therefore make an icon snap before it animates, with two animations fighting over its size. Choosing the type that is already selected shrinks and regrows the same icon. Icons should always move smoothly from their current size to the right one, and re-selecting the current type should leave it alone. Leaving the screen mid-animation should still leave every icon at its proper rest size.

Today `unfocusView` and `setFocusFeel` each build a fresh `AnimatorSet` of two `ObjectAnimator`s and start it. Neither method keeps the set anywhere. The shrink always animates from 1.55f to 1f and the grow always from 1f to 1.55f, both over 600 ms with an `OvershootInterpolator`. Nothing reads the icon's real scale before starting, and nothing cancels an animation that is still running on the same icon.

That leads to two visible faults. The first is an explicit start value that differs from the icon's current scale. An `ObjectAnimator` given explicit start values sets the property to that start value as soon as it runs, so an icon that is halfway through growing snaps up to 1.55 the moment it is shrunk. The second is that the older animation keeps running. Two animators then write `SCALE_X` and `SCALE_Y` on the same view every frame until one finishes, and which one finishes last decides where the icon ends up.

`setFeelType` makes this worse in one specific case. It always calls `unfocusView()` and then `setFocusFeel(view)`, even when `view` is already `selectedView`. It also assigns `selectedView = view` in between, which `setFocusFeel` does again anyway. The story editor calls `setFeelType(story.getFeelingType())` and also `setFeelType(feeling == 0 ? 4 : feeling)`, so the same type is probably applied more than once while a story loads.

Take two `setFeelType(6)` calls close together. The first call finds `selectedView` null, so nothing shrinks, and the wow icon starts growing from 1 to 1.55. The second call sees `selectedView` set to the wow icon and starts a 1.55→1 shrink on it. It then starts another 1→1.55 grow on it. Three animators now drive one icon, which jumps to 1.55, jumps back to 1 and wobbles until they settle. With the new lines, the second call sees that the requested view is already `selectedView` and returns, so the first grow simply runs to its end.

For the second example, tap happy, then sad, then happy again before 600 ms have passed. Today the last tap starts a sad shrink that begins at 1.55, although sad has only partly grown. It also starts a happy grow that begins at 1, although happy is still partway through shrinking from somewhere between 1 and 1.55. Both icons jump, and the earlier animations keep pulling against the new ones. With the new lines, each icon's running set is cancelled first. The new set then starts from `getScaleX()`/`getScaleY()` as they stand and heads to the target, so both icons turn around smoothly.

I plan to route both directions through one private helper that scales a view to a target. It removes and cancels whatever set is recorded for that view and returns early when animations are disabled. It also returns early when the view already stands at the target on both axes. Otherwise it builds the same kind of set as before, with the same 600 ms duration and the same `OvershootInterpolator`, but starting from the current scale. It records the set in a map keyed by view, and a listener drops the entry when the set ends. `unfocusView` and `setFocusFeel` become thin callers that pass the normal or the selected scale. The sizes and the duration move into constants so the two directions cannot drift apart.

The listener compares identities before removing the entry, because `cancel()` also fires `onAnimationEnd`. The helper removes the old set from the map before cancelling it, so by the time the cancelled set's listener runs, the map either has no entry or holds the newer set, and the newer one is kept. `runningAnimations.remove(view)` followed by `put` also keeps the map at no more than one entry per icon, so seven entries at most.

I considered `view.animate().scaleX(...)`. A `ViewPropertyAnimator` already cancels earlier property animations on the same view and starts from the current value, so it would be shorter. The problem is detachment. A `ViewPropertyAnimator` can only be cancelled, which leaves the icon at whatever size it had reached, and I want to jump running animations to their end values so the selected icon rests at 1.55 and the others at 1. `AnimatorSet.end()` does that, and keeping `AnimatorSet` also matches how the file builds its animations now. I also considered storing each set in the view's tag, but a keyed tag needs a new id resource. A plain `HashMap` inside the view needs nothing outside this class.

For the detach case I override `onDetachedFromWindow`. Calling `end()` fires each set's end listener, which removes it from the map, so I loop over a copy of the values in an `ArrayList` and clear the map afterwards. Ending rather than cancelling matters. A fragment can be torn down while an icon is only half grown, and if the same view instance is attached again its icons should not be stuck at an in-between size that later shrinks would then start from.

Disabled animations keep their meaning. The helper still drops any recorded set but returns before creating anything. `animationDisabled` is only set in the constructor, so in practice the map stays empty and no icon is ever scaled. The old comment in `unfocusView` still holds on that point. I rewrite its first half, because the shrink no longer starts from 1.55. I also reword the comment in `setFocusFeel`, whose animation check has moved into the helper.

The early return that skips an unchanged target uses exact float equality. That is safe here because the only values that reach the helper are the two constants, and an animation that ends, or is ended on detach, leaves the property at exactly its target. An icon caught mid-overshoot above 1.55 does not compare equal, so it still gets a 600 ms animation back to 1.55.

Caller-visible behaviour stays as it is apart from the animation. The click listener still ignores taps on the selected icon and still calls `onFeelSelected(getFeelType())` after a change. `getFeelType` and the mapping inside `setFeelType` are untouched, so codes outside 1 to 7 still select love, and `setFeelType` still never notifies the listener. The one new public behaviour is that `setFeelType` with the currently selected type is a no-op. I state that in its javadoc. The editor's later `getFeelType()` call returns the same value either way.

A test should cover several things. Calling `setFeelType(6)` twice must leave the wow icon ending at 1.55 without its scale ever being set back to 1. Reversing a selection mid-animation must continue from the icon's current scale instead of jumping to 1 or 1.55. Detaching the view while animations run must leave the selected icon at exactly 1.55 and every other icon at exactly 1. With the first styleable attribute set to true, no icon may ever change scale. Finally, the existing mapping (1 happy, 2 angry, 3 cry, 4 love, 5 fun, 6 wow, 7 sad, anything else love) and the rule that only taps reach the listener should be pinned, so the refactor cannot quietly shift them.

@@ -7,6 +7,8 @@
  */
 package com.rendanex.lovedays.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -20,6 +22,10 @@
 import com.rendanex.lovedays.R;
 import com.rendanex.lovedays.ViewStyleables;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 public class FeelingView extends LinearLayout {
     private FeelingListener listener;
     /**
@@ -31,6 +37,16 @@
      * Null until the first selection; getFeelType then reports 4.
      */
     private View selectedView;
+
+    private static final float NORMAL_SCALE = 1f;
+    private static final float SELECTED_SCALE = 1.55f;
+    private static final long SCALE_DURATION = 600;
+
+    /**
+     * The scale animation still running on each icon, so a newer one can cancel it and take over
+     * from the icon's current size instead of fighting it.
+     */
+    private final Map<View, AnimatorSet> runningAnimations = new HashMap<>();
 
     public FeelingView(Context context) {
         super(context);
@@ -49,6 +65,17 @@
         styled.recycle();
         setOrientation(HORIZONTAL);
         initViews();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump every running scale to its end, so icons are at their rest size if this view is
+        // attached again. end() fires the listener that removes the entry, hence the copy.
+        for (AnimatorSet running : new ArrayList<>(runningAnimations.values())) {
+            running.end();
+        }
+        runningAnimations.clear();
+        super.onDetachedFromWindow();
     }
 
     private View.OnClickListener clickListener = new OnClickListener() {
@@ -82,32 +109,56 @@
     }
 
     private void unfocusView() {
-        // Shrinks the old icon from 1.55 back to normal size over 600 ms, the reverse of
-        // setFocusFeel; with animations disabled no icon is ever scaled, so nothing needs undoing.
-        if (selectedView != null && !animationDisabled) {
-            ObjectAnimator scaleXDown = ObjectAnimator.ofFloat(selectedView, View.SCALE_X, 1.55f, 1f).setDuration(600);
-            ObjectAnimator scaleYDown = ObjectAnimator.ofFloat(selectedView, View.SCALE_Y, 1.55f, 1f).setDuration(600);
-
-            AnimatorSet scaleDown = new AnimatorSet();
-            scaleDown.playTogether(scaleXDown, scaleYDown);
-            scaleDown.setInterpolator(new OvershootInterpolator());
-            scaleDown.start();
+        // Shrinks the old icon back to normal size from wherever its scale stands now, the reverse
+        // of setFocusFeel; with animations disabled no icon is ever scaled, so nothing needs undoing.
+        if (selectedView != null) {
+            animateScale(selectedView, NORMAL_SCALE);
         }
     }
 
     private void setFocusFeel(View view) {
-        // selectedView is set before the animation check, so selection still works with animations
-        // off.
+        // selectedView is set before animateScale, which skips the animation when it is disabled,
+        // so selection still works with animations off.
         selectedView = view;
-        if (!animationDisabled) {
-            ObjectAnimator scaleXUp = ObjectAnimator.ofFloat(view, View.SCALE_X, 1f, 1.55f).setDuration(600);
-            ObjectAnimator scaleYUp = ObjectAnimator.ofFloat(view, View.SCALE_Y, 1f, 1.55f).setDuration(600);
-
-            AnimatorSet scaleUp = new AnimatorSet();
-            scaleUp.playTogether(scaleXUp, scaleYUp);
-            scaleUp.setInterpolator(new OvershootInterpolator());
-            scaleUp.start();
-        }
+        animateScale(view, SELECTED_SCALE);
+    }
+
+    /**
+     * Scales the icon to targetScale over SCALE_DURATION, starting from its current scale. An
+     * animation still running on the same icon is cancelled first, so two animations never fight
+     * over one icon and a reversed selection turns around smoothly instead of jumping. Does nothing
+     * when animations are disabled or the icon already stands at targetScale.
+     */
+    private void animateScale(final View view, float targetScale) {
+        AnimatorSet running = runningAnimations.remove(view);
+        if (running != null) {
+            running.cancel();
+        }
+        if (animationDisabled) {
+            return;
+        }
+        float fromX = view.getScaleX();
+        float fromY = view.getScaleY();
+        if (fromX == targetScale && fromY == targetScale) {
+            return;
+        }
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, View.SCALE_X, fromX, targetScale).setDuration(SCALE_DURATION);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, View.SCALE_Y, fromY, targetScale).setDuration(SCALE_DURATION);
+
+        final AnimatorSet scale = new AnimatorSet();
+        scale.playTogether(scaleX, scaleY);
+        scale.setInterpolator(new OvershootInterpolator());
+        scale.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled set may end after its successor was recorded; keep the successor.
+                if (runningAnimations.get(view) == scale) {
+                    runningAnimations.remove(view);
+                }
+            }
+        });
+        runningAnimations.put(view, scale);
+        scale.start();
     }
 
     // Feel types: 1 happy, 2 angry, 3 cry, 4 love, 5 fun, 6 wow, 7 sad
@@ -136,7 +187,7 @@
 
     /**
      * Codes outside 1 to 7, and 4 itself, select the love icon; the listener is not called, since
-     * only taps notify it.
+     * only taps notify it. Asking for the icon that is already selected changes nothing.
      */
     public void setFeelType(int feelType) {
         View view;
@@ -163,11 +214,12 @@
                 view = findViewById(R.id.mImgLove);
 
         }
+        if (view == selectedView) {
+            // Already selected: leave its icon as it is rather than shrinking and regrowing it.
+            return;
+        }
         unfocusView();
-        selectedView = view;
-
         setFocusFeel(view);
-
     }
 
     public void setListener(FeelingListener listener) {
